The OA query tests exercise the condition queries only through helpers that always ask for a ten-row page and always filter on the bare business prefix. Nothing checks that a smaller page still reports the full total count, and nothing checks that a full instance title narrows the results. Nothing checks the end-date bound of the started-process query either. Some scopes are asserted only in paged form and others only unpaged, so the two forms are never compared. The suite should pin down paging counts, title narrowing and the end-date bound, and should check each scope in both query forms.

The test class builds one shared fixture and then reads it through two private helpers. `page` calls `getProcessInfoForPageByQueryCondition` with `new Page(10)` and keeps only the rows of the result. `list` calls `getProcessInfoByQueryCondition`. Both pass `business` as the last argument, which is the unique prefix the two instances share, and both reduce each row to its first column. That makes scope and user comparisons easy. The cost is that every condition query in the class uses the same page size and the same title, and the paged query's total count is never read.

That leaves several behaviours unchecked. The first is paging itself. With two matching instances and room for ten rows, a broken total count and a correct one look the same. The count only becomes interesting when the page is smaller than the match set. A page of one should still report a total of two but carry a single row. `processesStartedByAUser` already reads `getTotalCount` on the started-process query, but always on a ten-row page, so the same gap exists there.

The second gap is the title argument. `processesStartedByAUser` shows that `business + "甲"` gives a total count of one on the started-process query. The condition queries are only ever given the bare prefix, though, so whether a full title narrows them to one instance is untested. The same holds for whether a prefix that no instance carries yields nothing.

The third gap is the end-date bound. The started-process query takes two trailing date arguments. The existing test moves the first one, which its comment calls the start-date bound, a day ahead and expects zero rows. The last argument is always `null`. It is very probably the end-date bound. An end bound one day behind now should exclude both instances, and an end bound one day ahead should keep both, giving a count of 2.

The fourth gap is asymmetry in `queriesByScopeShowTheUsersOwnProcesses`. Before the login switch it checks scope 2 in both forms. It checks scope 3 for zhangsan only unpaged, scope 3 for lisi only paged, and scope 0 only paged. If the paged and unpaged queries diverge for one scope, those checks would not notice.

I want all of this as added cases, without loosening anything that exists. The helpers need to reach the page size and the title. I can either widen the existing signatures or add overloads next to them. Widening would mean editing every existing call site and would bury the common case under extra arguments. I will add an overload of `list` that takes a title, and keep the two-argument form delegating to it with `business`. I will also add a helper that returns the whole `Page` for a given size, scope, user and title, so a test can read both `getTotalCount` and `getResult`. `page` becomes a one-line delegation to it with size 10 and `business`, which is exactly what it passed before. Its comment about passing 1 and the business prefix stays true, and every existing assertion calls the helpers as before.

The helper returns the raw `Page` type, matching how the file already writes `new Page(10)` without type arguments. `getResult()` on it then hands a raw `List` to `ids`, which already takes a raw `List`. I call nothing on `Page` beyond the constructor with a size, `getResult` and `getTotalCount`, and all three already appear in the file.

The login switch in the scope test is a hazard for new tests, because the fixture is shared and JUnit does not fix method order. The existing comment says that after switching to lisi, scopes 1 and 0 with no user follow the logged-in user. To stay clear of that, every new test method uses scope 2 with no user or scope 3 with an explicit user. Those are the combinations the file treats as independent of the login. The symmetric checks for scope 0 go before `uup.setUserInfoByLogin("lisi")`, next to the existing `page("0", null)` assertion, so they see the same state that assertion sees.

For ordering, the existing scope assertions expect `Arrays.asList(second, first)`, with the later-started instance first, and the started-process test says the same. So a page of one should hold `second` alone. The paging test asserts exactly that for the condition query with scope 2. It also asserts that the started-process query with `new Page(1)` has a total of 2, one row, and `second` in column 1 of that row. For the paged condition query with scope 3, zhangsan's count should be 2 and lisi's 1, matching the lists the scope test already expects.

Here is one concrete example. Today, `page("2", null)` builds a ten-row page and yields `[second, first]`, and the total count is never looked at. With the new helper, `paged(1, "2", null, business)` should give `getTotalCount()` of 2 and ids `[second]`. `paged(10, "2", null, business)` should give 2 and `[second, first]`. If the service counted only the rows it returned, the first case would show 1 and the test would catch it.

A second example concerns titles. `list("2", null)` today yields `[second, first]`. `list("2", null, business + "乙")` should yield `[second]`, and `list("2", null, business + "甲")` should yield `[first]`. Under scope 3 for lisi, the title ending in 甲 should find `first`, since lisi received that task. The title ending in 乙 should find nothing, because lisi's handled list holds `first` alone. A fresh `unique("OA")` prefix should give an empty unpaged list and a paged total of 0. I also check the started-process query with the 乙 title: a count of 1, with `second` in column 1.

For the end-date checks, I compute the dates the same way the existing start-date check does, with `System.currentTimeMillis()` plus or minus 86400000 ms. I place them directly after that check so the two bounds read as a pair. I will still confirm that the last argument really is the end bound when I run the suite.

The new checks in the scope test are three assertions: `page("3", "zhangsan")` equals both, `list("3", "lisi")` equals handled, and `list("0", null)` equals both. Together with the existing ones, every scope checked before the login switch is then covered in both forms.

The class header says the helpers let results for different scopes and users be compared as id lists. That stays true, but it no longer covers what the helpers can do. I will extend it to mention titles and the sized paged query with its total count. No existing assertion is changed or weakened. The fixture setup is untouched, and the new tests only read the shared instances, so they cannot disturb the other methods.

@@ -4,7 +4,8 @@
  * of the first. The fixture fields are static and are filled only on the first setUp, so every
  * test method reads the same instances. The page and list helpers run the paged and unpaged
  * condition queries and reduce each row to its first column, the process instance id. This lets
- * results for different scopes and users be compared as plain id lists.
+ * results for different scopes, users and titles be compared as plain id lists. The paged query is
+ * also reachable with any page size and title, so its total count can be checked against its rows.
  */
 package com.alsabex.workflow.workflowServices;
 
@@ -80,12 +81,24 @@
 	 * scope and user vary between assertions.
 	 */
 	private List<String> page(String scope, String userId) {
-		return ids(oas.getProcessInfoForPageByQueryCondition(new Page(10), null, "1", scope, null, null, userId,
-				business).getResult());
+		return ids(paged(10, scope, userId, business).getResult());
+	}
+
+	/**
+	 * The paged query itself, so a test can read the total count as well as the rows, and can
+	 * shrink the page or narrow the title beyond the business prefix.
+	 */
+	private Page paged(int size, String scope, String userId, String title) {
+		return oas.getProcessInfoForPageByQueryCondition(new Page(size), null, "1", scope, null, null, userId,
+				title);
 	}
 
 	private List<String> list(String scope, String userId) {
-		return ids(oas.getProcessInfoByQueryCondition(leave, "1", scope, null, null, userId, business));
+		return list(scope, userId, business);
+	}
+
+	private List<String> list(String scope, String userId, String title) {
+		return ids(oas.getProcessInfoByQueryCondition(leave, "1", scope, null, null, userId, title));
 	}
 
 	@Test
@@ -120,6 +133,11 @@
 		// A start-date bound one day (86400000 ms) ahead of now excludes both instances.
 		assertEquals(0, oas.getStartProcessInfoByUserId(new Page(10), "zhangsan", "0", business,
 				new Date(System.currentTimeMillis() + 86400000L), null).getTotalCount());
+		// An end-date bound one day behind now excludes both instances, one day ahead keeps both.
+		assertEquals(0, oas.getStartProcessInfoByUserId(new Page(10), "zhangsan", "0", business, null,
+				new Date(System.currentTimeMillis() - 86400000L)).getTotalCount());
+		assertEquals(2, oas.getStartProcessInfoByUserId(new Page(10), "zhangsan", "0", business, null,
+				new Date(System.currentTimeMillis() + 86400000L)).getTotalCount());
 	}
 
 	@Test
@@ -133,6 +151,10 @@
 		assertEquals(both, list("3", "zhangsan"));
 		assertEquals(handled, page("3", "lisi"));
 		assertEquals(both, page("0", null));
+		// Each scope gives the same ids whether the query is paged or not.
+		assertEquals(both, page("3", "zhangsan"));
+		assertEquals(handled, list("3", "lisi"));
+		assertEquals(both, list("0", null));
 		// Passing 2 instead of 1 as the second condition argument returns nothing for this
 		// fixture.
 		assertTrue(oas.getProcessInfoByQueryCondition(leave, "2", "2", null, null, null, business).isEmpty());
@@ -143,6 +165,27 @@
 		assertEquals(handled, page("1", null));
 		assertEquals(handled, list("0", null));
 		assertEquals(handled, page("0", null));
+	}
+
+	@Test
+	public void pagedQueriesCountEveryRowButReturnOnePage() {
+		// Scopes 2 and 3 with an explicit user are used so the logged-in user does not matter.
+		// With room for ten rows the count matches the two rows returned.
+		Page ten = paged(10, "2", null, business);
+		assertEquals(2, ten.getTotalCount());
+		assertEquals(Arrays.asList(second, first), ids(ten.getResult()));
+		// A page of one still counts both instances but carries only the later-started one.
+		Page one = paged(1, "2", null, business);
+		assertEquals(2, one.getTotalCount());
+		assertEquals(Arrays.asList(second), ids(one.getResult()));
+		// Scope 3 counts both instances for zhangsan and only the received one for lisi.
+		assertEquals(2, paged(10, "3", "zhangsan", business).getTotalCount());
+		assertEquals(1, paged(10, "3", "lisi", business).getTotalCount());
+		// The processes a user started page the same way; column 1 holds the instance id.
+		Page started = oas.getStartProcessInfoByUserId(new Page(1), "zhangsan", "0", business, null, null);
+		assertEquals(2, started.getTotalCount());
+		assertEquals(1, started.getResult().size());
+		assertEquals(second, String.valueOf(((Object[]) started.getResult().get(0))[1]));
 	}
 
 	@Test
@@ -184,4 +227,26 @@
 		assertEquals("同意", oas.getApproveInfoById(String.valueOf(info.getAiId())).getAiContent());
 		assertNull(oas.getApproveInfoById(""));
 	}
+
+	@Test
+	public void fullTitlesNarrowTheQueriesToOneInstance() {
+		// The business prefix finds both instances; the full title of either selects it alone.
+		assertEquals(Arrays.asList(first), list("2", null, business + "甲"));
+		assertEquals(Arrays.asList(second), list("2", null, business + "乙"));
+		Page titled = paged(10, "2", null, business + "乙");
+		assertEquals(1, titled.getTotalCount());
+		assertEquals(Arrays.asList(second), ids(titled.getResult()));
+		// lisi received only the first instance, so under scope 3 its title finds it and the
+		// other title finds nothing.
+		assertEquals(Arrays.asList(first), list("3", "lisi", business + "甲"));
+		assertTrue(list("3", "lisi", business + "乙").isEmpty());
+		// The started-process query narrows the same way.
+		Page started = oas.getStartProcessInfoByUserId(new Page(10), "zhangsan", "0", business + "乙", null, null);
+		assertEquals(1, started.getTotalCount());
+		assertEquals(second, String.valueOf(((Object[]) started.getResult().get(0))[1]));
+		// A fresh prefix that no instance carries matches nothing in either query form.
+		String unused = unique("OA");
+		assertTrue(list("2", null, unused).isEmpty());
+		assertEquals(0, paged(10, "2", null, unused).getTotalCount());
+	}
 }
